The register tests check less than they seem to. The form-error test asserts only the latest toast, so a repeated message could pass on a stale toast. It never checks that the form stays open or that no login broadcast fires. Only an empty repeat-password field is tried, not an empty username or password. The failure tests never check that the stored user and login token are left alone. A second guest tap is never checked to log in the same guest. No test covers a guest register the server refuses. These gaps should be closed so the register flow is fully pinned down.

The form-error test walks through three refusals: terms unchecked, the repeat password emptied, and mismatching passwords. After each click it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. At the end it compares requestCount("user/register") against the baseline once. That only works while each expected message differs from the one before. Nothing is cleared between attempts, so if two checks in a row expect the same text, the second passes even when the click showed no toast at all. Only the request count is checked. Nothing confirms that no login broadcast went out, or that the register form is still open for the user to fix the input.

The smallest thing that closes this is a private check used after every refused click. It asserts the toast text. It asserts that the request count still equals the baseline taken before the first click. It asserts that successes() plus failures() is zero. It asserts that register_button_sign_up is still shown. Then it calls ShadowToast.reset(), so the next check needs a toast of its own. The form-error test keeps its three expected texts and its final request-count assertion. Only the three bare toast assertions become calls to this check. It takes the baseline as a parameter because the server is shared and counts are relative, as the existing comment explains.

I considered resetting the toast before each click instead of after each check. But then every test would have to remember to do it, and a forgotten reset would quietly bring back the stale-toast problem. Putting the reset inside the check ties it to the assertion it protects.

The missing-info branch is reached today only by emptying the repeat field. A form that required only the repeat field would still pass. I want a test that empties each field in turn. The username is empty while both passwords hold "secret1". Then the username is set back to "someone" and the password is emptied. Then the repeat field is emptied as well, leaving both password fields empty. Each attempt must give "Missing Info" through the new check. This is exactly where the reset earns its place. Under the present style, the second and third "Missing Info" assertions would pass on the first toast. With the reset, each needs a fresh toast.

One edge is the empty password paired with a filled repeat field. If validation compared the passwords first, it would show "Password incorrect" instead. The existing test shows the missing check coming first for an empty repeat field: "Missing Info" is expected there, not the mismatch. So I expect the same order for an empty password. I pass "" straight to fillRegisterForm, which uses type and so setText, so an empty username needs no special handling.

The success test waits for successes() == 1 and then checks the request parameter, the stored username and the token. It does not confirm that exactly one request went out for one click, or that no failure broadcast came alongside the success. I take the baseline right after fillRegisterForm and before the click. After the wait I assert the count rose by one and that failures() is zero. The baseline is taken after filling the form, because filling only types into fields.

The taken-username test checks the failure broadcast and the server's toast, "Tài khoản đã tồn tại". It says nothing about what happens to the session of the first registration, which is still the logged-in user. I capture the login token right after the first success. After the failure I assert four things: successes() is still 1, failures() is exactly 1, SDKUserResponse.getUsername() is still the first username, and the token is unchanged. I also assert that the last register request carried the same username, which shows the refusal came from the server and not from the form. For that token I add a small private accessor around SDKPreference.getInstance(context()).getLoginToken(). I leave the existing comparisons in the other tests as they are.

In the guest-dialog test, the second guest tap is only required to produce a second success and then the dialog. The helper start() notes that the backend keeps one guest per device. The guest-register test notes that a guest created on that tap is marked new. So a second tap on the same device should log the same guest in again, and that guest should no longer be new. Today the test would pass even if the second tap made a brand-new guest and a dialog appeared anyway. I store SDKUserResponse.getUsername() after the first success. After the second success I assert the name is the same and that isNew() is false. This sits before the dialog assertions, which stay untouched.

The test where data is not an object proves that each of the three register paths ends in a failure broadcast and that successes() stays at zero. A path could send the failure broadcast and still leave a half-stored user or token behind. I read the token and username after start() and before replyToAll. At the end I assert both are unchanged. Capturing them, rather than expecting null or empty, avoids depending on what SDKUserResponse holds from earlier tests, since its getters look static. It also avoids assuming what getLoginToken returns on a fresh device.

The guest path has no test of a plain refusal from the server. The only guest failure covered is the malformed data above. I add a test that calls replyToAll with status 0, message "Refused" and data null, then taps the guest button right after start(), as the guest-register test already does. It waits for failures() == 1. It asserts the toast "Refused", zero successes, an unchanged token, and no alert dialog. This rests on two inferences. Status 1 marks success in the existing replies, so any other status should be a refusal. The register path already shows the server message as a toast, and the guest path probably does the same, which is what the test pins down.

Take the new empty-field test as an example. Under the present style, empty username gives "Missing Info", and then empty password gives the same toast text. Even if the second click did nothing, getTextOfLatestToast() would still return "Missing Info" and the assertion would pass. With the reset after each check, the second lookup returns null unless a new toast appeared, and assertEquals fails.

For the guest case, suppose the first tap stores a name starting with "guest" and isNew is true. On the second tap the backend should return the same name with isNew false, and now both facts are asserted. Before, they went unchecked.

None of the existing assertions are dropped or loosened. The final request-count assertion and its comment about three rejected attempts stay true. The helper only adds checks around each toast assertion. I need nothing new from the base class beyond what the file already calls: requestCount, broadcasts through failures() and successes(), replyToAll, click, idle and waitFor. The only new outside call is ShadowToast.reset() from Robolectric, which is already imported through ShadowToast.

@@ -42,11 +42,15 @@
         // run.
         String username = "new" + System.nanoTime();
         fillRegisterForm(username, "secret1", "secret1");
+        int before = requestCount("user/register");
         click(activity, R.id.register_button_sign_up);
         // Waiting for exactly one success means the reply has been handled before the assertions
         // read the stored user.
         waitFor(() -> successes() == 1);
 
+        // A single click must send a single request, and the success must come alone.
+        assertEquals(before + 1, requestCount("user/register"));
+        assertEquals(0, failures());
         assertEquals(username, lastRequest("user/register").params().get("username"));
         assertEquals(username, SDKUserResponse.getUsername());
         assertFalse(SDKUserResponse.getToken().isEmpty());
@@ -66,29 +70,51 @@
         // it checks it again.
         click(activity, R.id.register_checkbox_term);
         click(activity, R.id.register_button_sign_up);
-        assertEquals("Please agree to the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("Please agree to the Terms and Conditions", before);
 
         click(activity, R.id.register_checkbox_term);
         // Only the repeat field is emptied, so the missing-info toast is reached while the other
         // fields stay filled.
         type(R.id.register_edittext_re_password, "");
         click(activity, R.id.register_button_sign_up);
-        assertEquals("Missing Info", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("Missing Info", before);
 
         type(R.id.register_edittext_re_password, "other12");
         click(activity, R.id.register_button_sign_up);
-        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("Password incorrect", before);
         // None of the three rejected attempts may reach the backend.
         assertEquals(before, requestCount("user/register"));
     }
 
     @Test
+    public void eachEmptyFieldGivesMissingInfoAndSendsNothing() {
+        start();
+        int before = requestCount("user/register");
+        // Each field is emptied in turn while the others stay filled, so every field is shown to
+        // be required and not only the repeat one.
+        fillRegisterForm("", "secret1", "secret1");
+        click(activity, R.id.register_button_sign_up);
+        assertRejectedLocally("Missing Info", before);
+
+        type(R.id.register_edittext_username, "someone");
+        type(R.id.register_edittext_password, "");
+        click(activity, R.id.register_button_sign_up);
+        assertRejectedLocally("Missing Info", before);
+
+        // Both password fields empty must count as missing too, not as a matching pair.
+        type(R.id.register_edittext_re_password, "");
+        click(activity, R.id.register_button_sign_up);
+        assertRejectedLocally("Missing Info", before);
+    }
+
+    @Test
     public void takenUsernameGivesTheServerMessage() throws Exception {
         start();
         String username = "taken" + System.nanoTime();
         fillRegisterForm(username, "secret1", "secret1");
         click(activity, R.id.register_button_sign_up);
         waitFor(() -> successes() == 1);
+        String token = loginToken();
 
         // Reopens the SDK screen, which the first registration closed, so that the same username
         // can be submitted again.
@@ -99,6 +125,12 @@
         // server's message shown as a toast.
         waitFor(() -> broadcast("com.sdk.login.failure") != null);
         assertEquals("Tài khoản đã tồn tại", ShadowToast.getTextOfLatestToast());
+        // The refusal came from the server, and it must leave the first user's session in place.
+        assertEquals(username, lastRequest("user/register").params().get("username"));
+        assertEquals(1, successes());
+        assertEquals(1, failures());
+        assertEquals(username, SDKUserResponse.getUsername());
+        assertEquals(token, loginToken());
     }
 
     @Test
@@ -120,6 +152,7 @@
         start();
         click(activity, R.id.home_button_login_as_guest);
         waitFor(() -> successes() == 1);
+        String guest = SDKUserResponse.getUsername();
         SDK.getInstance().showSDK();
         // The idle lets the reopened home screen lay out, so that click finds the guest button
         // shown.
@@ -128,6 +161,10 @@
         // The second guest tap on the same device gives a second success, after which the connect
         // dialog is expected.
         waitFor(() -> successes() == 2);
+        // The backend keeps one guest per device, so the second tap logs the same guest in again
+        // and that guest is no longer new.
+        assertEquals(guest, SDKUserResponse.getUsername());
+        assertFalse(SDKUserResponse.isNew());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -140,6 +177,9 @@
     @Test
     public void aReplyWhoseDataIsNoObjectEndsInTheFailureBroadcast() throws Exception {
         start();
+        // Read before any failing reply, so the end can show that none of them stored anything.
+        String token = loginToken();
+        String username = SDKUserResponse.getUsername();
         // From here on every request gets status 1 with data as a string, and each of the three
         // register paths must turn that reply into a failure broadcast.
         replyToAll("{\"status\":1,\"message\":\"OK\",\"data\":\"pending\"}");
@@ -156,8 +196,26 @@
         // sign-in screen.
         SDKRegister.getInstance().registerSocialFacebook("{\"id\":\"fb1\",\"access_token\":\"fb-token\"}");
         waitFor(() -> failures() == 3);
-        // None of the replies may have counted as a login.
+        // None of the replies may have counted as a login, nor left a user or a token behind.
         assertEquals(0, successes());
+        assertEquals(token, loginToken());
+        assertEquals(username, SDKUserResponse.getUsername());
+    }
+
+    @Test
+    public void guestRegisterRefusedByTheServerShowsItsMessageAndLogsNothingIn() throws Exception {
+        start();
+        String token = loginToken();
+        // A status other than 1 is a refusal, and its message is what the user must see.
+        replyToAll("{\"status\":0,\"message\":\"Refused\",\"data\":null}");
+        click(activity, R.id.home_button_login_as_guest);
+        waitFor(() -> failures() == 1);
+
+        assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes());
+        assertEquals(token, loginToken());
+        // A refused guest has no account to connect, so the connect dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The backend keeps one guest per device, so each test gets a device of its own. */
@@ -192,4 +250,22 @@
     private long successes() {
         return broadcasts.stream().filter(i -> "com.sdk.login.success".equals(i.getAction())).count();
     }
+
+    private String loginToken() {
+        return SDKPreference.getInstance(context()).getLoginToken();
+    }
+
+    /**
+     * Checks that a sign-up click was refused on the device: the toast is shown, no request went
+     * out since before was counted, no login broadcast came and the form is still open.
+     */
+    private void assertRejectedLocally(String toast, int before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount("user/register"));
+        assertEquals(0, successes() + failures());
+        assertTrue(activity.findViewById(R.id.register_button_sign_up).isShown());
+        // Clears the toast, so the next check needs a toast of its own and cannot pass on this
+        // one.
+        ShadowToast.reset();
+    }
 }
